The withdrawal state only says whether the payout destination is ready, as a plain yes or no. When the answer is no, the screen has no single place to learn why. The chosen saved account may have disappeared or may be unverified, the method may require a saved account that the user has yet to pick or verify, or the entered details may have problems. Each case needs different guidance. Let the state report which of these situations blocks the destination. The existing ready flag must keep giving the same answers as today.

Today destinationReady folds several unrelated conditions into one Boolean. For PayoutChoice.Saved it compares selectedAccount?.status with PayoutAccountStatus.VERIFIED. For PayoutChoice.NewDetails it requires that needsSavedAccount is false and that fieldProblems is empty. The logic is right, but the reason for a false result is lost as soon as the expression is evaluated. WithdrawScreen takes the whole WithdrawUiState, so if it wants to explain a blocked destination it has to repeat these conditions itself, and such a copy can drift away from the flag.

The Saved branch hides the most. The safe call makes selectedAccount?.status null when the chosen id is not found in payoutAccounts, and null is simply not equal to VERIFIED. A vanished account and an unverified account therefore both produce false, although the user has to pick another account in the first case and finish verification in the second. I want these reported separately, as ACCOUNT_MISSING and ACCOUNT_NOT_VERIFIED.

The NewDetails branch mixes two causes as well. If the method needs a saved account, no amount of correct typing helps, whereas a form with field problems can be fixed on the spot. Within the first cause there is a further useful split. If one of matchingAccounts is already verified, the user only has to choose it. Otherwise one must be added or verified first. I add a small private property, hasVerifiedAccount, to answer that question, and keep it private because it only serves this decision.

I model the reasons as an enum, DestinationProblem, and expose a nullable destinationProblem, where null means that the destination is usable. Adding several Booleans next to destinationReady would be closer to the present style, but it would allow combinations that make no sense and leave callers to pick a priority. Returning message text is also wrong here, because wording belongs to the screen and the state only needs to name the situation.

destinationReady stays and becomes destinationProblem == null, so the flag and the reason come from one set of conditions and cannot disagree. For Saved, the only path to null is a VERIFIED status, as before. For NewDetails, null requires that needsSavedAccount is false and that fieldProblems is empty, which is the present conjunction written as ordered cases. The order matters for the reason: a method that needs a saved account must report that first, even if the form also has problems, because fixing the form would not unblock the user.

Take a method that needs a saved account, with payout set to NewDetails, no field problems and two matching accounts of which one is VERIFIED. Today destinationReady is false and nothing more is known. Afterwards it is still false, and destinationProblem is ACCOUNT_NOT_CHOSEN. If neither account is verified, the flag is again false and the reason is NO_VERIFIED_ACCOUNT. With a Saved choice whose id is absent from payoutAccounts, the flag is false as now and the reason is ACCOUNT_MISSING.

Two edges should keep their present outcome. With no method chosen, needsSavedAccount is false, so the NewDetails result depends on fieldProblems alone, exactly as it does today. Also, the Saved branch does not compare the type of the chosen account with the method. A new reason for that mismatch would turn some true results of destinationReady into false, and that is a change in behaviour which this work should not bring in. The constructor needs no new parameter, so the ViewModel, which builds WithdrawUiState() with its defaults, is unaffected. The header comment should mention the reason too.

Tests should pin down one state for each of the five reasons, and the null result for both a verified saved account and clean new details on a method without a saved account requirement. One more case should combine a required saved account with field problems, to fix the priority. Each case should also assert destinationReady, so that its agreement with the reason is covered. How the screen words each reason can follow separately.

@@ -3,8 +3,9 @@
  * property on each read. The raw inputs (wallet, chosen method, payout choice, typed amount, field
  * values and error) feed checks of the amount against the method terms and the available balance.
  * They also drive the filtering of saved payout accounts and the decision on whether the
- * destination is usable. Server errors are split between per-field messages and a general one, and
- * eligibility or verification errors put the screen into a gated state.
+ * destination is usable and, when it is not, which problem blocks it. Server errors are split
+ * between per-field messages and a general one, and eligibility or verification errors put the
+ * screen into a gated state.
  */
 package com.brinolix.client.feature.fund.withdraw
 
@@ -28,6 +29,23 @@
 import com.brinolix.client.feature.fund.domain.payoutAccountType
 
 import java.math.BigDecimal
+
+/**
+ * Why the current destination is not usable yet. Each value calls for a different action from the
+ * user.
+ */
+enum class DestinationProblem {
+    /** The method requires a saved account and no matching one is verified. */
+    NO_VERIFIED_ACCOUNT,
+    /** The method requires a saved account; a verified one exists but is not chosen. */
+    ACCOUNT_NOT_CHOSEN,
+    /** The chosen saved account is no longer among the payout accounts. */
+    ACCOUNT_MISSING,
+    /** The chosen saved account exists but is not verified. */
+    ACCOUNT_NOT_VERIFIED,
+    /** The new payout details have at least one field problem. */
+    INVALID_DETAILS,
+}
 
 data class WithdrawUiState(
     val loading: Boolean = true,
@@ -73,6 +91,9 @@
             return payoutAccounts.find { it.id == chosen.payoutAccountId }
         }
 
+    private val hasVerifiedAccount: Boolean
+        get() = matchingAccounts.any { it.status == PayoutAccountStatus.VERIFIED }
+
     val fieldProblems: Map<String, FieldProblem>
         get() {
             // A saved account skips form validation entirely.
@@ -83,13 +104,27 @@
 
     val needsSavedAccount: Boolean get() = method?.category?.payoutAccountType() != null
 
-    val destinationReady: Boolean
+    /**
+     * Null when the destination is usable.
+     */
+    val destinationProblem: DestinationProblem?
         get() = when (payout) {
-            is PayoutChoice.Saved -> selectedAccount?.status == PayoutAccountStatus.VERIFIED
+            is PayoutChoice.Saved -> when {
+                selectedAccount?.status == PayoutAccountStatus.VERIFIED -> null
+                selectedAccount == null -> DestinationProblem.ACCOUNT_MISSING
+                else -> DestinationProblem.ACCOUNT_NOT_VERIFIED
+            }
             // New details never suffice for a method that requires a saved account, even when the
             // form is clean.
-            PayoutChoice.NewDetails -> !needsSavedAccount && fieldProblems.isEmpty()
+            PayoutChoice.NewDetails -> when {
+                needsSavedAccount && hasVerifiedAccount -> DestinationProblem.ACCOUNT_NOT_CHOSEN
+                needsSavedAccount -> DestinationProblem.NO_VERIFIED_ACCOUNT
+                fieldProblems.isNotEmpty() -> DestinationProblem.INVALID_DETAILS
+                else -> null
+            }
         }
+
+    val destinationReady: Boolean get() = destinationProblem == null
 
     val serverFieldErrors: Map<String, String>
         get() = (error as? FundsError.Rejected)?.fieldErrors.orEmpty()
